When the last paused activity brings the owner's pause count to zero, the callbacks always wait a fixed 700 ms before posting the owner's runnable. Some hosts need a shorter or longer grace period, and tests often want no delay at all. The delay should be settable when the callbacks are created. Existing callers should keep the 700 ms default, and a negative delay should be rejected.

Today `onActivityPaused` decrements `outer.f`. When the result is exactly zero, it takes `outer.i`, checks it with `getClass`, and calls `postDelayed(outer.k, 700L)`. The 700 ms appears only as a literal at that call, and the comment above it says so. Nothing lets a creator of `LifecycleCallbacks` choose another window. A host that wants quicker reaction to backgrounding, or a test that wants the runnable queued with no wait, has no option except editing the literal.

The cleanest seam is the constructor. The callbacks object already receives its owner there, and the delay is a property of how this particular instance behaves. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a public constant holding 700. Existing construction sites therefore get the same value as today. The other way the code suggests is a mutable field or setter. That would let the delay change between a pause and the post it schedules, and it makes the value harder to reason about, so a `final` field set once is better. I also add a small getter so a caller can read back the delay that is in effect.

A negative delay makes no sense as a grace period. It would also silently behave like zero inside the handler, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means the runnable is posted for immediate handling on the next loop turn. The rest of the method stays as it is: the zero check on the decremented counter, the `getClass` check on the handler, and the target runnable `outer.k`. Only the delay argument changes. The comment above the call currently states "a 700 ms delay", which would become false for custom instances, so it has to describe the configured delay with 700 ms as the default.

Two examples show the effect. With `new LifecycleCallbacks(owner)` and `outer.f` at 1, a pause brings `f` to 0. Under both the present and the new lines this posts `outer.k` on `outer.i` with 700 ms. With `new LifecycleCallbacks(owner, 0L)` and the same state, the new lines post `outer.k` with a delay of 0; before, this instance could not be created at all. `new LifecycleCallbacks(owner, -5L)` throws with the message "pauseDelayMillis must not be negative: -5".

A test should pin down four things. The default constructor reports 700 from the getter. A custom value is passed through unchanged to `postDelayed` when the pause count reaches zero. Nothing is posted while the count is still above zero. A negative value is rejected at construction. The other callbacks, `onActivityCreated`, `onActivityPreCreated` and `onActivityStopped`, do not involve the delay and stay untouched. The pre-create hook still constructs `PostActivityCallbacks`, not this class, so it needs no change.

@@ -21,8 +21,26 @@
 
     final /* synthetic */ ProcessLifecycleOwner outer;
 
+    /** Delay, in milliseconds, used when no explicit pause delay is given. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
+    // How long to wait after the pause count reaches zero before posting the owner's k runnable.
+    private final long pauseDelayMillis;
+
     public LifecycleCallbacks(ProcessLifecycleOwner t) {
+        this(t, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    public LifecycleCallbacks(ProcessLifecycleOwner t, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         outer = t;
+        this.pauseDelayMillis = pauseDelayMillis;
+    }
+
+    public long getPauseDelayMillis() {
+        return pauseDelayMillis;
     }
 
     @Override // androidx.lifecycle.EmptyActivityLifecycleCallbacks
@@ -48,9 +66,9 @@
         if (i == 0) {
             Handler handler = outer.i;
             handler.getClass();
-            // The runnable is posted with a 700 ms delay instead of running at once when the count
-            // reaches zero.
-            handler.postDelayed(outer.k, 700L);
+            // The runnable is posted with the configured delay (700 ms by default) instead of
+            // running at once when the count reaches zero.
+            handler.postDelayed(outer.k, pauseDelayMillis);
         }
     }
 
